In the window that shows the four panels together, the left/right divider of the upper half and that of the lower half move independently. Drag one and the other stays put, so the two by two grid goes crooked, and the toolbar only offers centring as a way to line the halves up again.

Please add a toolbar switch labelled "Koppeln". While it is on, moving either divider takes the other to the same position. Switching it on lines the lower divider up with the upper one at once. It starts off, and while it is off everything behaves as today.

The window has two split panes that divide left from right, splitUpper and splitLower, and each keeps its own divider location. Nothing connects the two. The toolbar gets exactly two buttons, buttonCenter and buttonClose, so the only help with alignment is centring. A user who wants a wide left column in both halves has to drag two dividers and match them by eye.

Take the upper divider at 400 and the lower one at 650. Today, dragging the upper one to 500 gives 500 and 650, and the vertical line through the grid stays broken. With the coupling switched on, the lower divider first jumps to 400, and the same drag then gives 500 and 500. Dragging the lower one to 300 afterwards gives 300 in both. With the switch off, the first case still ends at 500 and 650, as it does now.

The natural hook is the bound property that JSplitPane fires for its divider, JSplitPane.DIVIDER_LOCATION_PROPERTY. Listening there catches a drag by mouse, a keyboard move and a programmatic change alike, whereas a mouse listener on the divider would miss the last two and depend on look and feel internals. One listener registered on both panes is enough, because the event source tells me which pane moved. With the default, non-continuous layout of JSplitPane the property changes when the drag ends, so the other divider follows on release. That is good enough for lining up a grid.

The obvious danger is an endless exchange: upper moves lower, lower's event moves upper, and so on. Comparing the two locations before setting anything ends it. When upper goes to 500, its value is already stored when the event fires; lower is set to 500, its own event arrives, both values are 500 and nothing more happens. A separate flag marking an update in progress would do the same job with extra state to keep right, so I prefer the comparison. I copy the absolute location rather than a proportion, since both halves should span the same width and a pixel value carries over without rounding.

Switching the coupling on has to do something visible straight away, otherwise the halves stay crooked until the next drag. One pane must lead, and I let the upper one do so: the lower divider takes its position. Switching it off moves nothing and merely stops the following. I use a JToggleButton, because its pressed look shows the state and isSelected gives me that state without another field. It gets the same 80 by 20 size and margins as its neighbours and sits between "Zentrieren" and "Schliessen", next to the other control that concerns the dividers.

Centring should keep working in both modes. It puts splitUpper at 0.5, which fires the same property, and with the coupling on the lower pane is taken to the same pixel. If the halves are equally wide, that is the middle for both. Minimum sizes of the panels are the less certain part: if the look and feel corrects a location because a panel refuses to shrink further, the correction probably arrives as another property change and carries the other divider along. That should be checked with real panels.

For callers nothing changes. MainFrame keeps one instance and calls show and getActive on it, and the existing tests call closeMe; none of those signatures are touched. Because the instance is reused, the switch probably keeps its state from one showing to the next, which suits a display preference. Whether both dividers come back aligned once the panels have been handed back and placed again is worth trying by hand.

A test should give the two panes different locations and confirm that with the switch off, moving one leaves the other alone. It should then click the switch and expect the lower location to equal the upper, move each pane in turn and expect the other to match, and finally switch off and confirm independence again. Setting the locations through setDividerLocation on the event thread is enough; no simulated mouse drag is needed.

@@ -18,12 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.WindowConstants;
 
@@ -60,6 +63,7 @@
   private boolean active = false;
   JToolBar jToolBar1 = new JToolBar();
   JButton buttonCenter = new JButton();
+  JToggleButton buttonCouple = new JToggleButton();
   JButton buttonClose = new JButton();
 
   /* Konstruktor */
@@ -106,6 +110,27 @@
           buttonCenter_actionPerformed(e);
         }
       });
+    buttonCouple.setMaximumSize(new Dimension(80, 20));
+    buttonCouple.setMinimumSize(new Dimension(80, 20));
+    buttonCouple.setPreferredSize(new Dimension(80, 20));
+    buttonCouple.setMargin(new Insets(2, 2, 2, 2));
+    buttonCouple.setText("Koppeln");
+    buttonCouple.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          buttonCouple_actionPerformed(e);
+        }
+      });
+    PropertyChangeListener coupler = new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent e)
+        {
+          splitDivider_propertyChange(e);
+        }
+      };
+    splitUpper.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, coupler);
+    splitLower.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, coupler);
     jToolBar1.setFloatable(false);
     buttonClose.setMaximumSize(new Dimension(80, 20));
     buttonClose.setMinimumSize(new Dimension(80, 20));
@@ -130,6 +155,7 @@
     panel1.add(jSplitPane1, BorderLayout.CENTER);
     panel1.add(jToolBar1, BorderLayout.NORTH);
     jToolBar1.add(buttonCenter, null);
+    jToolBar1.add(buttonCouple, null);
     jToolBar1.add(buttonClose, null);
 
 
@@ -220,6 +246,33 @@
     this.splitUpper.setDividerLocation(0.5);
   }
 
+  /* Beim Einschalten richtet sich die untere Trennlinie nach der oberen */
+  void buttonCouple_actionPerformed(ActionEvent e)
+  {
+    if (buttonCouple.isSelected())
+      alignDivider(splitUpper, splitLower);
+  }
+
+  /* Zieht bei gekoppelten Trennlinien die jeweils andere mit */
+  void splitDivider_propertyChange(PropertyChangeEvent e)
+  {
+    if (!buttonCouple.isSelected())
+      return;
+    if (e.getSource() == splitUpper)
+      alignDivider(splitUpper, splitLower);
+    else
+      alignDivider(splitLower, splitUpper);
+  }
+
+  /* Setzt die Trennlinie von target auf die Position von source */
+  private void alignDivider(JSplitPane source, JSplitPane target)
+  {
+    // Setting target fires its own change event; the comparison stops the two from calling each
+    // other forever.
+    if (target.getDividerLocation() != source.getDividerLocation())
+      target.setDividerLocation(source.getDividerLocation());
+  }
+
   /* LOS WEG HIER! */
   void buttonClose_actionPerformed(ActionEvent e)
   {
